A clan can currently challenge another clan to a fight of any team size up to the configured maximum, even when it has nowhere near that many members online. The challenge is also sent when no member of the target clan who is allowed to accept is online at all. In that case it just sits there, and nobody on the other side is told about it. Challenges should only go out when the challenging clan can actually field the team size it asks for and someone in the target clan is around to answer. Otherwise the player should get a clear message explaining why the challenge was refused.

Right now `execute` validates quite a lot before it creates a `FightChallenge`. It checks the clan membership, the rank, the target clan, alliances, any running fight or open challenge, a free arena, the parsed numbers and the bank balance. None of these checks look at who is online. The `members` argument is only clamped between 1 and `maxMembersAmount`, and then it goes straight into the challenge. The only place where online players matter is the notification at the end. There it streams `target.getMembers()`, keeps the entries whose rank reaches `getRequiredRank("fightAccept")`, and messages whichever of them `Bukkit.getPlayer` finds. If that finds nobody, the challenge has still been added to the fight manager, and the sender has already been told `fight_challenge_sent`.

That leads to two concrete gaps. First, a clan with three players online can issue a five-a-side challenge. The fight could then not start as agreed, or it would start short-handed. Second, a challenge can be aimed at a clan whose acceptors are all offline. It still occupies the target, because `isChallenged(target.getName())` now blocks everyone else from challenging that clan, and no one on the receiving end knows it exists.

I want both conditions checked before the challenge is created, next to the other refusals that already come before `new FightChallenge(...)`. I will put them after the bank check. That way a player who lacks money still sees the money message first, and the cheaper configuration checks keep their current order.

To count online players I am adding a small private helper. It takes a clan and a minimum rank, and it returns the online `Player` objects whose rank meets that minimum. It uses the same `Bukkit.getPlayer(UUID.fromString(...))` lookup as the notification code. For the challenger's head count I call it with `Integer.MIN_VALUE` so every member counts, whatever their rank. For the target I call it with the `fightAccept` rank. I keep the resulting list and reuse it for the notification, which is then a plain loop over players already known to be online. That has a side benefit: the `finalMembers` and `finalAmount` copies existed only because `members` and `amount` are reassigned and could not be captured by the lambda. With a normal `for` loop they are no longer needed. The comment "Notify target clan members whose rank allows accepting" remains accurate.

I considered also requiring the target clan to have `members` players online. I decided against it. The target has not agreed to anything yet and may gather players before accepting, and whatever handles acceptance is probably the better place to check the defending side. The challenger is the one naming the team size, so the challenger is the side that has to back it up right now. For the target, one online member able to accept is enough.

There are two refusals, and each needs its own language key. `fight_challenge_not_enough_online` carries `%members%` (the requested size) and `%online%` (the challenger's online count). `fight_challenge_target_offline` carries `%clan%` with the target's name. These keys still have to be added to the language files. Until then they will probably fall back to whatever the lang system shows for missing keys. The usage shown by `CmdFight`, which registers this command with `new CmdFightChallenge(plugin)`, is unaffected, since the constructor and the command name stay the same.

Here are two examples, assuming `maxMembersAmount` is at least 5. A leader runs `challenge Wolves 5 1000` while three members of their clan are online. Today the challenge is stored and `fight_challenge_sent` is shown. Afterwards the player gets `fight_challenge_not_enough_online` with members 5 and online 3, and nothing is stored. In the second case the leader sends `challenge Wolves 1 1000` alone. A size of 1 is satisfied by the sender themself, because members is clamped to at least 1 and the sender is online. But suppose every Wolves member with the accept rank is offline. Today the challenge is stored and nobody is notified. Afterwards the player gets `fight_challenge_target_offline` with `%clan%` as Wolves, and the target stays free for other challengers.

A test should pin down four things. Challenges are refused when the challenger's online count is below the clamped size. They go through when the count equals the size. They are refused when only target members below the accept rank are online. And `addChallenge` is never called on either refusal path. The notifications should still reach exactly the online acceptors, with the same placeholders as before.

@@ -1,6 +1,8 @@
 package net.galrevan.clans.command.fight;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.galrevan.clans.ClansPlugin;
 import net.galrevan.clans.core.BSubCommand;
@@ -50,6 +52,18 @@
             return;
         }
 
+        // The challenger must be able to field the requested team right now
+        int challengerOnline = onlineMembers(clan, Integer.MIN_VALUE).size();
+        if (challengerOnline < members) {
+            plugin.getLang().send(player, "fight_challenge_not_enough_online",
+                    "%members%", String.valueOf(members), "%online%", String.valueOf(challengerOnline));
+            return;
+        }
+
+        // Someone in the target clan must be online and allowed to accept
+        List<Player> acceptors = onlineMembers(target, plugin.getSettings().getRequiredRank("fightAccept"));
+        if (acceptors.isEmpty()) { plugin.getLang().send(player, "fight_challenge_target_offline", "%clan%", target.getName()); return; }
+
         FightChallenge challenge = new FightChallenge(clan.getName(), target.getName(), members, amount);
         plugin.getFightManager().addChallenge(challenge);
 
@@ -57,14 +71,17 @@
                 "%clan%", target.getName(), "%amount%", String.format("%.0f", amount), "%members%", String.valueOf(members));
 
         // Notify target clan members whose rank allows accepting
-        final int finalMembers = members;
-        final double finalAmount = amount;
-        target.getMembers().entrySet().stream()
-            .filter(e -> e.getValue() >= plugin.getSettings().getRequiredRank("fightAccept"))
-            .forEach(e -> {
-                Player m = Bukkit.getPlayer(UUID.fromString(e.getKey()));
-                if (m != null) plugin.getLang().send(m, "fight_challenge_received",
-                    "%challenger%", clan.getName(), "%members%", String.valueOf(finalMembers), "%amount%", String.format("%.0f", finalAmount));
-            });
+        for (Player m : acceptors) {
+            plugin.getLang().send(m, "fight_challenge_received",
+                "%challenger%", clan.getName(), "%members%", String.valueOf(members), "%amount%", String.format("%.0f", amount));
+        }
+    }
+
+    private List<Player> onlineMembers(DataManager.Clan clan, int minRank) {
+        return clan.getMembers().entrySet().stream()
+            .filter(e -> e.getValue() >= minRank)
+            .map(e -> Bukkit.getPlayer(UUID.fromString(e.getKey())))
+            .filter(p -> p != null)
+            .collect(Collectors.toList());
     }
 }
